The profile screen's two network calls are written out twice in full. Each one repeats the full endpoint address, the same tagging, the same JSON conversion and the same IO and main-thread scheduling. Each also carries an empty subscribe hook that does nothing. Any further profile call would mean copying all of this again, and a change to the API location or the threading would have to be made in several places. Please restructure the model so the calls share one path for building and scheduling requests. The endpoints, parameters, tags and threading must stay exactly as they are.

Both methods in this model follow the same recipe. Each builds a full URL string, starts an OkGo POST with it, and tags the request with that same URL. It attaches an anonymous JsonConverter for the response type and adapts the request through ObservableBody. It then subscribes on Schedulers.io, attaches a doOnSubscribe whose Consumer body is empty, and observes on AndroidSchedulers.mainThread. Only three things really differ between the two methods: the last path segment ("get_address" versus "set_user_details"), the response type, and the three form parameters that changePersonalProfile adds.

Both URLs begin with the same prefix, "http://api.server.example/faceweb_new/api/facelink/", written out in full each time. The scheduling tail is seven lines repeated word for word, and five of those lines are the empty doOnSubscribe block. That block runs no code, so it only makes each call harder to read. The duplication is the awkward part. Nothing here is broken, but the next call on this screen would be a third copy.

I plan to introduce one private constant for the shared prefix and two small static generic helpers. The first takes an endpoint name and a JsonConverter<T>. It builds the full URL, starts OkGo.<T>post with it, tags the request with that URL and sets the converter. It returns the resulting PostRequest<T>. The second takes a prepared PostRequest<T>, adapts it with a new ObservableBody<T>, and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The public methods then shrink to naming their endpoint, supplying their converter and, for the profile change, adding the three params.

I pass the converter into the first helper instead of chaining .converter afterwards. That lets Java infer T from the anonymous JsonConverter subclass. Otherwise every call site would need an explicit type witness like MyProfileModel.<DrupalResponse<List<GetAddress>>>newRequest(...), which is noisier than the code it replaces. The anonymous subclasses have to stay, because JsonConverter relies on them to capture the generic response type. I keep the helpers as methods on this class rather than in some shared base. The task is about this screen's calls, and other models may tag or schedule differently.

The ordering of builder calls moves a little. Today the params are set before the converter, and afterwards the converter is set first. For an OkGo request builder these are independent setters, so the order should not matter. The tag remains the full URL, so any cancellation by tag elsewhere probably keeps working unchanged. The methods keep their names and signatures, and they still carry @Override for MyProfileContract.Model. MyProfileActivity, which is typed on MyProfileModel through BaseActivity, therefore needs nothing new.

Dropping the empty doOnSubscribe hooks means Consumer and Disposable are no longer used here, so those two imports go. PostRequest from com.lzy.okgo.request becomes a new import; it comes from the same OkGo library the file already uses. The file's header comment still holds. Both calls remain OkGo POSTs tagged with their own URL, converted by JsonConverter, run on IO and delivered on the main thread.

Here is a concrete check. Today getAddressSpinner posts to "http://api.server.example/faceweb_new/api/facelink/get_address" with that string as the tag. Afterwards it posts to the prefix constant concatenated with "get_address", which is the identical string. Today changePersonalProfile("neo", "north", "1") posts nick_name=neo, address=north and sex=1 to ".../facelink/set_user_details" under that tag. Afterwards the same three pairs go to the same concatenated URL with the same tag, and the result is still an Observable<DrupalSuccessResponse> emitting on the main thread.

A test should pin down that both methods still produce requests whose URL and tag equal the two full strings above. It should also check that the profile request carries exactly the three parameter keys with the given values. Where a scheduler override is available, it should confirm that subscription happens on the IO scheduler and emission on the main-thread scheduler.

@@ -9,11 +9,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx2.adapter.ObservableBody;
 import com.seltador.facelink.convert.JsonConverter;
 import com.seltador.facelink.model.DrupalResponse;
@@ -27,42 +26,46 @@
 
     private static final String TAG = MyProfileModel.class.getSimpleName();
 
+    private static final String API_BASE = "http://api.server.example/faceweb_new/api/facelink/";
+
     @Override
     public Observable<DrupalResponse<List<GetAddress>>> getAddressSpinner() {
-        String url = "http://api.server.example/faceweb_new/api/facelink/get_address";
         // The address list takes no parameters; the body is decoded into a DrupalResponse holding
         // GetAddress items.
-        return OkGo.<DrupalResponse<List<GetAddress>>>post(url)
-                .tag(url)
-                .converter(new JsonConverter<DrupalResponse<List<GetAddress>>>() {
-                })
-                .adapt(new ObservableBody<DrupalResponse<List<GetAddress>>>())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return toObservable(newRequest("get_address",
+                new JsonConverter<DrupalResponse<List<GetAddress>>>() {
+                }));
     }
 
     @Override
     public Observable<DrupalSuccessResponse> changePersonalProfile(String nickname, String address, String sex) {
-        String url = "http://api.server.example/faceweb_new/api/facelink/set_user_details";
-        return OkGo.<DrupalSuccessResponse>post(url)
+        PostRequest<DrupalSuccessResponse> request = newRequest("set_user_details",
+                new JsonConverter<DrupalSuccessResponse>() {
+                });
+        request.params("nick_name", nickname)
+                .params("address", address)
+                .params("sex", sex);
+        return toObservable(request);
+    }
+
+    /**
+     * Starts a POST to the given endpoint under the profile API, tagged with its full URL and
+     * decoding the body with the supplied converter.
+     */
+    private static <T> PostRequest<T> newRequest(String endpoint, JsonConverter<T> converter) {
+        String url = API_BASE + endpoint;
+        return OkGo.<T>post(url)
                 .tag(url)
-                .params("nick_name", nickname)
-                .params("address", address)
-                .params("sex", sex)
-                .converter(new JsonConverter<DrupalSuccessResponse>() {
-                })
-                .adapt(new ObservableBody<DrupalSuccessResponse>())
+                .converter(converter);
+    }
+
+    /**
+     * Adapts a prepared request into an Observable that performs the call on the IO scheduler and
+     * delivers the decoded body on the Android main thread.
+     */
+    private static <T> Observable<T> toObservable(PostRequest<T> request) {
+        return request.adapt(new ObservableBody<T>())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
